Loading more orders at the bottom of the list does not wait for an order list request that is already under way, unlike refresh, search and date filtering. If the user runs a search and then scrolls the other tab to its end before the reply arrives, the second request overwrites the record of which tab asked. The first reply is then appended to the wrong tab. The code that starts these requests and switches tabs is also copied in five places, and the copies can drift apart. Every list request should follow the same rules.

Right now there are five places that start an order list request (code 806): the initial load in initData, onRefresh, the search box's editor action, the date picker's onDateSet, and the load-more override getOrdersFromServer. Each one does its own bookkeeping. It optionally empties the tab's entity and row lists, resets or reads that tab's page counter, and stores the returned id in mRequestId. It copies mIsAll into mRequestIsAll and increments the counter. The search box and the date picker also repeat the same tab switch, which sets mIsAll to false, colours the two tab labels and puts mAdapter_filtrate on the list. The two tab cases in onClick repeat that switch once more for each tab.

Three of the four user-facing reload paths agree on one rule: a new request starts only when mRequestId is 0. Search and date check it before touching the tab or its lists. onRefresh checks it and otherwise just closes the pull header. getOrdersFromServer does not check it at all, and its own comment says so: "unlike refresh it does not check mRequestId". That gap is a real fault, because the reply handler depends on mRequestIsAll matching the one outstanding request.

Here is one case with concrete values. The user types a code and presses search. The filter lists are cleared, page 1 is requested, mPageIndex_filtrate becomes 2, mRequestIsAll is false, and mRequestId is non-zero. Before the reply arrives, the user taps the all tab, which sets mIsAll to true, and scrolls to the end. The adapter probably calls getOrdersFromServer there, since it compares mPageSize times mPageIndex_all minus 1 against what it holds. Load-more sends page mPageIndex_all (say 2), moves the counter to 3 and overwrites mRequestId. It also sets mRequestIsAll to true. When the filtered reply arrives, onRequest resets mRequestId to 0 and myHandler calls setAdapterInfo(orders, mRequestIsAll) with true. The filtered orders are appended to the all tab, and the filter tab stays empty. The all tab's page 2 reply is then appended after them. The all tab ends up with rows that do not belong there, and a gap or duplicate in its paging.

The fix I want is for load-more to obey the same guard as the others. Adding one more copy of the mRequestId check inside getOrdersFromServer would work for the bug. It would still leave five hand-written copies of the send sequence, and the bug came from exactly that kind of drift. So I am moving the send sequence into one private method, requestOrders(boolean isAll, boolean fromFirstPage). It returns false without doing anything while mRequestId is non-zero. When fromFirstPage is set, it empties that tab's entity and row lists and resets its counter to 1. It then sends the request with the tab's filters: empty strings for the all tab, and mMarketId and mDate for the filter tab. It increments the counter, records the tab in mRequestIsAll and returns true. Every caller now goes through it, so the guard and the tab record cannot diverge again.

The tab switch gets the same treatment in a selectTab(boolean isAll) method. It sets mIsAll, sets the two label colours in the same order as today, and installs the matching adapter. The onClick tab cases keep their follow-up rebind of the adapter when the tab already has rows. Search and date call selectTab(false) before requesting. The tab switch is part of the same concern, because the search and date blocks mix the switch and the request. Pulling only the request out would leave two half-duplicated blocks behind.

I keep the network checks where they are and do not move them into requestOrders. The five paths behave differently when offline. The search box returns false from onEditorAction, onRefresh also closes the pull header, and the date picker still stores mDate. Folding those into one place would change what the user sees, which is not the point here.

For the search box and the date picker, I keep the outer mRequestId == 0 check as well. The tab switch happens only when a request is actually sent, and without that check a busy state would still switch the user to an empty-looking filter tab. Inside, the check in requestOrders is redundant for these two callers, which is harmless. onRefresh also keeps its outer check, because its else branch closes the pull header.

In initData, mRequestId starts at 0 and both lists have just been created empty. So requestOrders(true, true) sends page 1 with empty filters and leaves mPageIndex_all at 2 and mRequestIsAll true, exactly as today. The clearing it does first touches only empty lists. If initData ever ran a second time while an earlier request was still out, the initial load would now be skipped rather than overwrite mRequestId. That matches the rule everywhere else, and that earlier reply still arrives and resets the id.

For load-more the change in behaviour is deliberate. When requestOrders refuses, getOrdersFromServer does not set mIsRequestingMore and leaves the page counter alone. In the example above, mPageIndex_all stays 2 while the filtered request is out. The filtered reply now goes to the filter tab, because mRequestIsAll is still false. Since the counter did not move, the adapter's end-of-list test probably still holds on the next getView, and load-more is attempted again once mRequestId is back to 0. I set mIsRequestingMore only when the request really went out. It is still cleared in myHandler by the non-null 806 reply, as its comment says. Whatever the base class's super.getOrdersFromServer() does with that flag has to be checked, but it runs before the guard, just as it does now.

The refresh and search paths behave as today. A refresh on the filter tab with mRequestId at 0 empties both filter lists, requests page 1 with mMarketId and mDate, and leaves mPageIndex_filtrate at 2. Picking 2024, month index 2, day 7 still stores "2024-3-7" in mDate before anything else. If no request is pending, it switches to the filter tab, clears it and requests page 1 with the last typed code.

Comments need mending where the behaviour they describe changes. The class header lists refresh, search and date filtering as the paths that wait for mRequestId to return to 0. Load-more joins that list. The comment at the top of getOrdersFromServer claims it does not check mRequestId, which becomes false and is rewritten. The comments in the search, date and refresh blocks that described the inline sequence move to the new methods' Javadoc or shrink to what the call means. The onRequest comment naming refresh, search and date stays true as far as it goes, so I leave it.

Nothing outside the fragment changes. The public fields mIsAll, mPageSize, mPageIndex_all and mPageIndex_filtrate are read by the adapter. They keep their names and the same values after every successful send. refreshData still calls onRefresh, and the request arguments sent to requestOrderList_SuperMarket are unchanged for every path.

A test should cover the example: start a filtered search, switch to the all tab, and call getOrdersFromServer. No second request should go out, mPageIndex_all should stay at its value, and the filtered reply should land in the filter tab's lists. It should also confirm that a refresh on each tab clears only that tab, and sends page 1 with the right filters. Finally, after an 806 reply, load-more should resume and append page 2.

@@ -5,8 +5,8 @@
  * swaps which adapter the list shows. Requests go out through SNSAssistantContext with this
  * fragment as listener, and onRequest forwards each result to myHandler. myHandler builds rows
  * through setAdapterInfo, or removes a row after a submit or cancel succeeds. mRequestId stays
- * non-zero while an order list request (code 806) is outstanding, and refresh, search and date
- * filtering only start a new one when it is back at 0.
+ * non-zero while an order list request (code 806) is outstanding, and refresh, load-more, search
+ * and date filtering only start a new one when it is back at 0.
  */
 package com.arcsoft.baassistant.application.shoppingcart.salescatalogue4super;
 
@@ -170,30 +170,11 @@
 						// A search only starts when no request is in flight; otherwise the typed
 						// code is still stored in mMarketId but nothing is fetched.
 						if(mRequestId == 0){
-							// Switches to the filter tab and empties its lists first, so the new
+							// Switches to the filter tab and reloads it from page 1, so the new
 							// results replace earlier filtered pages instead of being appended to
 							// them.
-							mIsAll = false;
-							mTVAll.setTextColor(getResources().getColor(R.color.blue));
-							mTVFiltrate.setTextColor(getResources().getColor(R.color.black));
-							
-							((ListView)mListView.getRefreshableView()).setAdapter(mAdapter_filtrate);
-							
-							if (mSuperMarketOrdersInfos_filtrate != null) {
-								mSuperMarketOrdersInfos_filtrate.clear();
-							}
-							if (mAdapterInfo_filtrate != null) {
-								mAdapterInfo_filtrate.clear();
-							}
-
-							// Page 1 is requested and the counter moved to 2, so a later load-more
-							// continues with page 2.
-							mPageIndex_filtrate = 1;
-							mRequestId = mSNSAssistantContext.requestOrderList_SuperMarket(OrdersFragment.this,
-										mPageSize, mPageIndex_filtrate, "", mMarketId, mDate);
-							mRequestIsAll = mIsAll;
-							
-							mPageIndex_filtrate++;
+							selectTab(false);
+							requestOrders(false, true);
 							
 							// Hides the keyboard; any failure here is ignored because the request
 							// has already been sent.
@@ -256,13 +237,9 @@
 			com.arcsoft.baassistant.widget.T.makeText(getString(R.string.networkerr),
 					R.drawable.icon_shibai).show();
 		}else{
-			mPageIndex_all = 1;
 			// First page of all orders with empty code and date filters; its reply is routed to
 			// the all tab through mRequestIsAll.
-			mRequestId = mSNSAssistantContext.requestOrderList_SuperMarket(this,
-					mPageSize, mPageIndex_all, "", "", "");
-			mRequestIsAll = mIsAll;
-			mPageIndex_all++;
+			requestOrders(true, true);
 		}
 	}
 
@@ -281,35 +258,10 @@
 						mListView.onRefreshComplete();
 					}
 				}else{
-					// Clearing the entity and row lists before the request keeps the reply from
-					// being appended to pages already shown.
-					if(true == mIsAll){
-						 
-						if (mSuperMarketOrdersInfos_all != null) {
-							mSuperMarketOrdersInfos_all.clear();
-						}
-						if (mAdapterInfo_all != null) {
-							mAdapterInfo_all.clear();
-						}
-						mPageIndex_all = 1;
-						mRequestId = mSNSAssistantContext.requestOrderList_SuperMarket(this,
-								mPageSize, mPageIndex_all, "", "" ,"");
-						mRequestIsAll = mIsAll;
-						mPageIndex_all++;
-					}else{
-						if (mSuperMarketOrdersInfos_filtrate != null) {
-							mSuperMarketOrdersInfos_filtrate.clear();
-						}
-						if (mAdapterInfo_filtrate != null) {
-							mAdapterInfo_filtrate.clear();
-						}
-						mPageIndex_filtrate = 1;
-						// Refresh in filter mode passes mMarketId and mDate, as load-more does.
-						mRequestId = mSNSAssistantContext.requestOrderList_SuperMarket(this,
-								mPageSize, mPageIndex_filtrate, "", mMarketId ,mDate);
-						mRequestIsAll = mIsAll;
-						mPageIndex_filtrate++;
-					}
+					// Reloads the active tab from page 1; its entity and row lists are emptied
+					// first so the reply is not appended to pages already shown. The filter tab
+					// passes mMarketId and mDate, as load-more does.
+					requestOrders(mIsAll, true);
 				}	
 		}else{
 			mListView.onRefreshComplete();
@@ -344,11 +296,7 @@
 		switch (v.getId()) {
 		case R.id.orders_fragment_all:
 		{
-			mIsAll = true;
-			mTVFiltrate.setTextColor(getResources().getColor(R.color.blue));
-			mTVAll.setTextColor(getResources().getColor(R.color.black));
-			
-			((ListView)mListView.getRefreshableView()).setAdapter(mAdapter_all);
+			selectTab(true);
 			
 			// Rebinds only when the tab already has rows; an empty tab just shows the list's empty
 			// view.
@@ -362,11 +310,7 @@
 		break;
 		case R.id.orders_fragment_filtrate:
 		{
-			mIsAll = false;
-			mTVAll.setTextColor(getResources().getColor(R.color.blue));
-			mTVFiltrate.setTextColor(getResources().getColor(R.color.black));
-			
-			((ListView)mListView.getRefreshableView()).setAdapter(mAdapter_filtrate);
+			selectTab(false);
 			
 			if (null != mAdapter_filtrate && false == mIsAll && 0 < mAdapterInfo_filtrate.size()) {
 				
@@ -437,28 +381,11 @@
 					com.arcsoft.baassistant.widget.T.makeText(getString(R.string.networkerr),
 							R.drawable.icon_shibai).show();
 				}else{
-					// Same reset-and-request sequence as the search box, now with the new day and
-					// the last typed code.
+					// Same switch-and-reload as the search box, now with the new day and the
+					// last typed code.
 					if(mRequestId == 0){
-						mIsAll = false;
-						mTVAll.setTextColor(getResources().getColor(R.color.blue));
-						mTVFiltrate.setTextColor(getResources().getColor(R.color.black));
-						
-						((ListView)mListView.getRefreshableView()).setAdapter(mAdapter_filtrate);
-						
-						if (mSuperMarketOrdersInfos_filtrate != null) {
-							mSuperMarketOrdersInfos_filtrate.clear();
-						}
-						if (mAdapterInfo_filtrate != null) {
-							mAdapterInfo_filtrate.clear();
-						}
-
-						mPageIndex_filtrate = 1;
-						mRequestId = mSNSAssistantContext.requestOrderList_SuperMarket(OrdersFragment.this,
-									mPageSize, mPageIndex_filtrate, "", mMarketId, mDate);
-						mRequestIsAll = mIsAll;
-						
-						mPageIndex_filtrate++;
+						selectTab(false);
+						requestOrders(false, true);
 					}
 									
 				}
@@ -647,26 +574,88 @@
 	@Override
 	public void getOrdersFromServer() {
 		// Load-more from the base class: asks for the next page of the active tab without clearing
-		// anything, so the reply is appended; unlike refresh it does not check mRequestId.
+		// anything, so the reply is appended. Like refresh it sends nothing while another list
+		// request is outstanding, since that reply is routed by mRequestIsAll; the page counter is
+		// then left as it is, so a later load-more asks for the same page.
 		super.getOrdersFromServer();
 		if(!AssistantApplication.isConnect(getActivity())){
 			com.arcsoft.baassistant.widget.T.makeText(getString(R.string.networkerr),
 					R.drawable.icon_shibai).show();
 		}else{
-			if (true == mIsAll) {
-				mRequestId = mSNSAssistantContext
-							.requestOrderList_SuperMarket(this, mPageSize, mPageIndex_all,"" ,"", "");
-				mPageIndex_all++;
-			}else{
-				mRequestId = mSNSAssistantContext
-							.requestOrderList_SuperMarket(OrdersFragment.this, mPageSize, mPageIndex_filtrate,"" ,mMarketId, mDate);
-				mPageIndex_filtrate++;
-			}
-			
-			mRequestIsAll = mIsAll;
-			// Cleared again in myHandler when a non-null 806 reply arrives.
-			mIsRequestingMore = true;
-		}
+			if (requestOrders(mIsAll, false)) {
+				// Cleared again in myHandler when a non-null 806 reply arrives.
+				mIsRequestingMore = true;
+			}
+		}
+	}
+	
+	/**
+	 * Marks a tab as selected and shows its adapter; the selected tab's text is black and the
+	 * other tab's blue.
+	 * 
+	 * @param isAll
+	 *            true for the 全部 tab, false for the filtered tab
+	 */
+	private void selectTab(boolean isAll) {
+		mIsAll = isAll;
+		if (true == isAll) {
+			mTVFiltrate.setTextColor(getResources().getColor(R.color.blue));
+			mTVAll.setTextColor(getResources().getColor(R.color.black));
+			((ListView)mListView.getRefreshableView()).setAdapter(mAdapter_all);
+		}else{
+			mTVAll.setTextColor(getResources().getColor(R.color.blue));
+			mTVFiltrate.setTextColor(getResources().getColor(R.color.black));
+			((ListView)mListView.getRefreshableView()).setAdapter(mAdapter_filtrate);
+		}
+	}
+	
+	/**
+	 * Sends an order list request (806) for one tab. The all tab sends empty code and date
+	 * filters, the filtered tab sends mMarketId and mDate. With fromFirstPage the tab's entity and
+	 * row lists are emptied and its page counter reset to 1, so the reply replaces what was shown;
+	 * otherwise the counter's page is asked for and the reply is appended. The counter is then
+	 * incremented and the tab recorded in mRequestIsAll. Nothing is sent, cleared or counted while
+	 * another list request is outstanding.
+	 * 
+	 * @param isAll
+	 *            true for the 全部 tab, false for the filtered tab
+	 * @param fromFirstPage
+	 *            true to reload the tab from page 1
+	 * @return true when a request was sent
+	 */
+	private boolean requestOrders(boolean isAll, boolean fromFirstPage) {
+		if (mRequestId != 0) {
+			return false;
+		}
+		if (true == isAll) {
+			if (fromFirstPage) {
+				if (mSuperMarketOrdersInfos_all != null) {
+					mSuperMarketOrdersInfos_all.clear();
+				}
+				if (mAdapterInfo_all != null) {
+					mAdapterInfo_all.clear();
+				}
+				mPageIndex_all = 1;
+			}
+			mRequestId = mSNSAssistantContext.requestOrderList_SuperMarket(this,
+					mPageSize, mPageIndex_all, "", "", "");
+			mPageIndex_all++;
+		}else{
+			if (fromFirstPage) {
+				if (mSuperMarketOrdersInfos_filtrate != null) {
+					mSuperMarketOrdersInfos_filtrate.clear();
+				}
+				if (mAdapterInfo_filtrate != null) {
+					mAdapterInfo_filtrate.clear();
+				}
+				mPageIndex_filtrate = 1;
+			}
+			mRequestId = mSNSAssistantContext.requestOrderList_SuperMarket(this,
+					mPageSize, mPageIndex_filtrate, "", mMarketId, mDate);
+			mPageIndex_filtrate++;
+		}
+		mRequestIsAll = isAll;
+		return true;
 	}
 	
 	/**
